A component that starts listening for a named message through TsunamiInfoBus can never stop. Its listener stays registered on the shared bus and is still notified after the window or panel behind it has closed, and the singleton keeps it reachable. Let a component end its listening, either for one message name or for every name it listens to, and tell it whether anything was ended. A listener that stops while the items already on the bus are being handed to it should get no more of them. Existing callers must see no difference, and the known message list should keep its names.

The need comes from how `consume` finishes its work. It builds a consumer around the caller's `ActionListener`, hangs that consumer on the bus holder with `addInfoBusPropertyListener`, and stores it in the `_consumers` vector. The comment there says what the vector is for: the consumer is kept so that finalize can take it off the bus. So the only end to a consumer's life is the end of the whole object.

That object is a singleton held in a static field which, by its own comment, is set once and never cleared. Finalize therefore hardly counts as a way out in a running application. A panel that consumes a name and is then closed leaves its listener reachable through the vector and the property listener list, and it presumably keeps receiving items. Opening the panel again adds another listener next to the old one.

The caller has nothing to undo this with. `consume` returns void, and the consumer that would have to be removed is created inside it, so the caller only knows the message name and its own listener. Those two values are the natural key for ending the registration, and they are what I want the new public methods to accept.

The obstacle is that `_consumers` holds bare consumers, and a bare consumer does not tell this class which name and listener it was made for. I could ask `TsunamiConsumer` to expose them, but that would mean changing a second class for bookkeeping that belongs here. Instead I store a small private `ConsumerRegistration` that ties the name, the listener and the consumer together. The vector is private, so its element type can change without touching callers.

Another option is to have `consume` hand back some token that the caller later gives in. That is workable, but every component would have to carry an extra object per name, and changing the return type of a public method breaks callers that are already compiled. Matching on the listener follows the usual Java pairing, where the same listener object that was added is given back to be removed.

I want two forms of `stopConsuming`. One takes a name and a listener, for a component that loses interest in a single message. The other takes only the listener and ends all its names, which is what a closing window wants when it listens to several. Both go through `removeConsumers`, where a null name means any name. The public form with a name returns false for a null name before it gets there, so a caller who passes null by mistake does not end everything.

Listeners are compared by identity. Two listeners that happen to be equal are still two recipients, and ending one must not silence the other. The consequence is that a caller must keep the listener it passed in. `WorkBenchController` passes an anonymous `ActionListener` for "WindowRegisterService", so it would have to hold that object in a field if it ever wanted to stop. It loses nothing today, because it does not ask to.

If the same listener is registered twice for one name, there are two registrations, and I end both. The caller says it wants to stop listening, and leaving one behind would make it count its own calls. The boolean result is true if at least one registration was ended and false if nothing matched, so a second call with the same arguments is harmless and answers false.

Order matters inside the removal. The consumer also follows changes of the InfoBus property, and probably moves itself to the new bus when that property changes. I drop it from the property listeners before taking it off the bus, so a later change of bus cannot bring it back. If `getInfoBus` returns null there is no bus to remove it from, but the registration and the property listener still go, so the listener is let go in that state too.

A listener may well call `stopConsuming` from inside its own `actionPerformed`. For that reason `removeConsumers` walks over an array copy of the vector and relies on `removeElement` to say whether this call is the one that took the registration out. Nothing shifts under the loop, and two overlapping calls cannot both claim the same registration.

The same situation needs care at the end of `consume`, where items already on the bus are passed to the listener one after another. Take a listener for "WindowRegisterService" with three such items, which stops on the first. With the present condition, `i < items.length`, the loop would run for i of 0, 1 and 2 and call it three times whatever it had asked for. With the registration also checked before each pass, i of 0 delivers, `contains` is then false, and the loop ends after one call.

For a listener that never stops, `contains` stays true through that loop and it still gets all three items in the same order. As a second example, take one listener consuming names "A" and "B". Today both consumers stay in the vector until finalize. After the change, stopping with "A" returns true and leaves the registration for "B" alone, stopping with "A" again returns false, and stopping with only the listener then ends "B" and returns true.

Two things around this have to follow. The loop in finalize casts each element to `InfoBusDataConsumer`, which would fail at run time once the vector holds registrations, so it must fetch the consumer from the registration. The list of known messages is described as the names known to the application, not the names someone listens to at this moment, so I leave names in it after the last listener stops and say so in its comment.

A test should pin down that an item produced after the stop does not reach the listener, that another listener on the same name still gets it, and that the form without a name covers several names. It should also cover the double registration, the false result for an unknown pair, and the listener that stops itself on the first of several waiting items. Whether the bus can still hand over an item whose delivery has already begun on another thread depends on the InfoBus library and has to be checked there, so I make no promise about that case.

@@ -130,7 +130,9 @@
             Enumeration e = _consumers.elements();
             while (e.hasMoreElements())
             {
-                ib.removeDataConsumer((InfoBusDataConsumer)e.nextElement());
+                ConsumerRegistration registration =
+                    (ConsumerRegistration)e.nextElement();
+                ib.removeDataConsumer(registration.getConsumer());
             }
 
             e = _producers.elements();
@@ -254,6 +256,8 @@
      *             source
      *
      * @see ActionListener
+     * @see #stopConsuming(String, ActionListener)
+     * @see #stopConsuming(ActionListener)
      */
     public void consume(String messageName, ActionListener lsnr)
     {
@@ -303,15 +307,21 @@
         // let the consumer follow changes of the InfoBus property
         _infoBusHolder.addInfoBusPropertyListener(consumer);
 
-        // kept so finalize can remove it from the InfoBus
-        _consumers.addElement(consumer);
+        // kept so stopConsuming and finalize can remove it from the InfoBus
+        ConsumerRegistration registration =
+            new ConsumerRegistration(messageName, lsnr, consumer);
+        _consumers.addElement(registration);
 
         // make sure to track down any pre-existing items by asking the InfoBus
         // for all data items with this name
         Object[] items = ib.findMultipleDataItems(messageName, null, consumer);
         if (items != null)
         {
-            for (int i = 0; i < items.length; i++)
+            // the listener may call stopConsuming while it handles an item, in
+            // which case the remaining items are not passed to it
+            for (int i = 0;
+                 i < items.length && _consumers.contains(registration);
+                 i++)
             {
                 ActionEvent ae = new ActionEvent(items[i],
                                                  ActionEvent.ACTION_PERFORMED,
@@ -322,7 +332,82 @@
     }
 
     /**
-     * Get the known list of Tsunami messages.
+     * Stop notifying lsnr of the data items with name messageName. This ends
+     * every earlier call of consume with the same name and the same listener
+     * object. Other listeners of that name are not affected.
+     *
+     * @param messageName name of the data items lsnr no longer listens for
+     * @param lsnr the ActionListener that was passed to consume
+     * @return true if lsnr was listening for messageName, false otherwise
+     */
+    public boolean stopConsuming(String messageName, ActionListener lsnr)
+    {
+        if (messageName == null || lsnr == null)
+        {
+            return false;
+        }
+
+        return removeConsumers(messageName, lsnr);
+    }
+
+    /**
+     * Stop notifying lsnr of any data items, whatever their name. Meant for
+     * components that listen for several messages and are being closed.
+     *
+     * @param lsnr the ActionListener that was passed to consume
+     * @return true if lsnr was listening for any message, false otherwise
+     */
+    public boolean stopConsuming(ActionListener lsnr)
+    {
+        if (lsnr == null)
+        {
+            return false;
+        }
+
+        return removeConsumers(null, lsnr);
+    }
+
+    /**
+     * Remove the consumers registered for lsnr from the InfoBus.
+     *
+     * @param messageName name the consumers were registered for, or null for
+     *                    any name
+     * @param lsnr the listener the consumers were registered for
+     * @return true if at least one consumer was removed
+     */
+    private boolean removeConsumers(String messageName, ActionListener lsnr)
+    {
+        boolean removed = false;
+        InfoBus ib = getInfoBus();
+
+        // work on a copy, since _consumers shrinks along the way
+        Object[] registrations = _consumers.toArray();
+        for (int i = 0; i < registrations.length; i++)
+        {
+            ConsumerRegistration registration =
+                (ConsumerRegistration)registrations[i];
+            if (registration.matches(messageName, lsnr) &&
+                _consumers.removeElement(registration))
+            {
+                InfoBusDataConsumer consumer = registration.getConsumer();
+
+                // first stop following the InfoBus property, so that a later
+                // change of InfoBus cannot bring the consumer back
+                _infoBusHolder.removeInfoBusPropertyListener(consumer);
+                if (ib != null)
+                {
+                    ib.removeDataConsumer(consumer);
+                }
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Get the known list of Tsunami messages. A name stays in the list after
+     * its last listener has stopped consuming it.
      *
      * @return an array of Strings that are the known Tsunami messages
      * @see TsunamiCatalog
@@ -551,6 +636,7 @@
     // names of all messages produced or consumed through this instance
     private Vector _messages = new Vector();
     private Vector _producers = new Vector();
+    // one ConsumerRegistration for each consume call that is still in effect
     private Vector _consumers = new Vector();
 
     // object that can join/leave the infobus and negotiates with bound
@@ -564,4 +650,38 @@
      * This is set only once, by getInstance, and is never cleared.
      */
     private static TsunamiInfoBus _tsuIB;
+
+    /**
+     * Ties a consumer on the InfoBus to the message name and the listener it
+     * was created for, so that it can be found again by stopConsuming.
+     */
+    private static class ConsumerRegistration
+    {
+        private String _messageName;
+        private ActionListener _lsnr;
+        private InfoBusDataConsumer _consumer;
+
+        ConsumerRegistration(String messageName, ActionListener lsnr,
+                             InfoBusDataConsumer consumer)
+        {
+            _messageName = messageName;
+            _lsnr = lsnr;
+            _consumer = consumer;
+        }
+
+        /**
+         * Listeners are compared by identity; a null messageName matches any
+         * name.
+         */
+        boolean matches(String messageName, ActionListener lsnr)
+        {
+            return _lsnr == lsnr &&
+                   (messageName == null || messageName.equals(_messageName));
+        }
+
+        InfoBusDataConsumer getConsumer()
+        {
+            return _consumer;
+        }
+    }
 }
